The resource watcher decides whether a loaded link is playable by looking only at protocol, host and path. That has two gaps. A stream served on a non-default port is compared as if it were on the default port. A player whose playable marker sits in the query string, such as a script endpoint that carries the media file name as a parameter, can never match. The wanted outcome: the comparison keeps a port that differs from the protocol's default, and a resource whose stripped link fails is tested again with its query attached. Fragments stay out, and the success callback is unchanged.

At the moment onLoadResource parses the incoming url with java.net.URL. It then builds one comparison string from `getProtocol()`, "://", `getHost()` and `getPath()`, collected in a fresh StringBuilder called tempLink. That string goes to `VodUtils.canRedirectPlay` together with `this.val$playerInfo.getLinkFeatures()`. The boolean result picks one of two state strings in the ternary at case 1386343178. Whatever comes after depends on that choice, up to the branch that stops loading and calls `onSuccess` with the original url.

The comments already spell out what this costs. The port is dropped, so a resource on 8080 compares the same as one on the default port. The query is dropped, so anything that identifies the media only through a parameter is invisible to the check. Both gaps sit in how the comparison string is built, not in the state machine. So the fix belongs where host, filePath and tempLink are set up, and in the single expression that feeds the ternary.

I want to keep the flattened control flow exactly as it is. The state strings and their xor constants stay character for character, and I do not touch any case label. The only thing the state machine needs from me is a boolean in the same position where `canRedirectPlay(...)` stands now. So I replace that call with a call to a small private method that returns a boolean, and the two branch strings stay the same. That way the selection logic, the `access$6100` guard, and the order of `access$6102`, `stopLoading`, `cancel` and `onSuccess` stay as they are.

For the port I add a static helper, buildOrigin. It appends protocol, "://" and host as before. It adds ":" and the port only when `getPort()` is not -1 and differs from `getDefaultPort()`. java.net.URL returns -1 when the url names no port, and `getDefaultPort()` gives the handler's default. So an explicit ":443" on https, or ":80" on http, is still left out. That part matters. If I appended any explicit port, a link written with a redundant default port would stop matching where it matches today, and that would be a regression with no benefit. User info is still dropped, and I update the comment to say so.

For the query I considered folding it into the single comparison string. That would change the input for every resource that carries a query, and most resource urls do carry one, often session tokens. A feature list written against clean paths might then behave differently. I don't want to guess how `canRedirectPlay` treats extra text, although it probably looks for substrings or patterns. So the stripped link keeps priority. It is tested first, exactly as built today apart from the port. Only if it fails, and only if the url has a non-empty query, is a second string tested: the stripped link plus "?" plus `getQuery()`. That makes the query strictly additive. Any resource that matched before and has no non-default port still matches through the first test.

A second helper, buildQueryLink, returns null when `getQuery()` is null or empty, and otherwise returns the stripped link with the query appended. `getQuery()` never includes the fragment, so anchors such as "#t=10" never reach either comparison. An empty query, as in a url ending in "?", gives null instead of a trailing "?" string. Such a string would only repeat the first test with a stray character.

The third helper, matchesLinkFeatures, is an instance method because it needs `this.val$playerInfo`. It calls `getLinkFeatures()` the same way the file already does. It returns true if the stripped link passes, and otherwise returns true only when the query link is non-null and passes. Nothing in it throws on its own. Anything `canRedirectPlay` throws still ends in the surrounding empty catch, as today.

Here is an example with H standing for some host. Take the url http://H:8080/live/index.m3u8?token=abc#t. Today the only string checked is "http://H/live/index.m3u8". After the change the first string is "http://H:8080/live/index.m3u8". If that fails, the second is "http://H:8080/live/index.m3u8?token=abc". In both cases the url handed to `onSuccess` is the full original one, port, query and fragment included. That is unchanged, and the existing comment on that branch stays true.

A second example: https://H:443/play?u=movie.mp4. Today the check sees "https://H/play", and a feature keyed on the file extension cannot match. After the change the first string is still "https://H/play", because 443 is the default for https. The second string, "https://H/play?u=movie.mp4", gives the features a chance to see the file name.

There is one behaviour change callers could notice, and it is intended. A resource on a non-default port now carries ":port" in the first string. A feature list that relied on the host being followed directly by the path could stop matching such a resource. I think that is right: the port-dropping was a documented gap, and a differing port usually means a different service. The query fallback can also produce matches where there were none, for example a page that names a media file in a tracking parameter. That risk comes with the feature. It is limited by the fact that the first success stops loading and `access$6100` presumably prevents a second report.

Cost also matters, because onLoadResource runs on the UI thread for every subresource. The new work is one extra StringBuilder in buildOrigin and, for urls with a query, one concatenation plus at most one extra `canRedirectPlay` call. The second call only happens when the first has already failed, so resources that match today cost nothing more. I am not adding memoisation of previously seen links. That would be a separate concern, and it would change when repeated resources are re-evaluated.

The comments need care. The block above host and filePath claims the port is dropped, and that becomes false, so I rewrite it. The comment at the decision point names tempLink and says the decision sees only protocol, host and path; it has to describe the two-step check instead. The class javadoc says a "stripped link" is tested. I extend it to say the port is kept when non-default and the query link is tried second. The MalformedURLException note stays accurate because parsing is untouched.

A test should pin down several cases. The stripped string for a url without a port is identical to today's. An explicit default port is omitted, and a non-default port is kept. buildQueryLink returns null for no query and for an empty query, and it excludes the fragment. matchesLinkFeatures consults the query link only after the stripped link fails. For the end-to-end path, a WebViewClient test can feed urls to onLoadResource and verify that `onSuccess` receives the unmodified url in each case.

@@ -9,8 +9,10 @@
 import java.net.URL;
 
 /**
- * Watches every resource a WebView loads and reports one whose stripped link passes
- * VodUtils.canRedirectPlay against the player's link features.
+ * Watches every resource a WebView loads and reports one whose link passes
+ * VodUtils.canRedirectPlay against the player's link features. The link is first compared
+ * without its query, keeping any port that differs from the protocol's default, and then,
+ * only if that fails and the resource carries a query, once more with the query attached.
  */
 class VodDetailOtherActivityClosure49 extends WebViewClient {
     final VodDetailOtherActivity val$this$0;
@@ -40,13 +42,15 @@
             // throws MalformedURLException. The empty catch below then skips that resource
             // silently, as it does any exception thrown from the success calls.
             URL linkUrl = new URL(url);
-            // Rebuilt from protocol and host only, so port and user info are dropped. A resource
-            // served on port 8080 compares the same as one on the default port.
-            String host = linkUrl.getProtocol() + "://" + linkUrl.getHost();
+            // Rebuilt from protocol, host and any port that differs from the protocol's default.
+            // User info is still dropped, and an explicit default port such as :443 on https is
+            // left out, so it compares the same as a link without a port.
+            String origin = buildOrigin(linkUrl);
             // getPath excludes query and fragment. Two requests for the same file carrying
-            // different query tokens therefore produce the same comparison string.
-            String filePath = linkUrl.getPath();
-            StringBuilder tempLink = new StringBuilder();
+            // different query tokens therefore produce the same stripped string.
+            String strippedLink = origin + linkUrl.getPath();
+            // Null when the resource has no query. The fragment is never part of either string.
+            String queryLink = buildQueryLink(strippedLink, linkUrl);
             // control flow is driven by the hash of the state string
             String str = "\u06e7\u06d8\u06e6\u06e5\u06eb\u06e8\u06d7\u06d8\u06db\u06e6\u06e5\u06e5\u06e1\u06dc\u06e1\u06eb\u06e1\u06eb\u06e8\u06db\u06e8\u06d8\u06e6\u06db\u06e0\u06e1\u06e5\u06e1\u06e1\u06d6\u06d8\u06e1\u06e6\u06d6\u06e8\u06da\u06e1\u06d8\u06e7\u06dc\u06e1\u06d8\u06e6\u06d9\u06d7";
             outer:
@@ -68,11 +72,10 @@
                                     str = "\u06dc\u06e0\u06dc\u06d8\u06db\u06db\u06d9\u06e5\u06d8\u06d8\u06db\u06dc\u06d6\u06d8\u06e1\u06e5\u06e7\u06d8\u06df\u06e0\u06e1\u06d8\u06e0\u06dc\u06ec\u06e4\u06e6\u06e5\u06e0\u06da\u06d8\u06d8\u06d7\u06d8\u06df\u06ec\u06df\u06e8\u06e6\u06e5\u06e8\u06dc\u06d8\u06e1\u06e6\u06e8\u06e7\u06e5\u06d8\u06e6\u06dc\u06db\u06e5\u06db\u06d8\u06d8\u06e0\u06e6";
                                     continue outer;
                                 case 1386343178:
-                                    // The decision sees only protocol, host and path joined
-                                    // together. tempLink is created fresh on every onLoadResource
-                                    // call, so it starts empty for each resource.
-                                    check = VodUtils.canRedirectPlay(tempLink.append(host).append(filePath).toString(),
-                                            this.val$playerInfo.getLinkFeatures())
+                                    // The decision sees the stripped link first and, only if
+                                    // that fails, the same link with its query attached. Both
+                                    // strings are built fresh on every onLoadResource call.
+                                    check = matchesLinkFeatures(strippedLink, queryLink)
                                             ? "\u06e0\u06e2\u06ec\u06e6\u06eb\u06dc\u06eb\u06ec\u06d9\u06e7\u06db\u06eb\u06e6\u06e8\u06d7\u06e7\u06e1\u06db\u06dc\u06d8\u06e7\u06ec\u06ec\u06e0\u06db\u06d9\u06d7\u06e2\u06e1\u06e5\u06e0\u06df\u06df\u06ec\u06ec\u06dc\u06d8"
                                             : "\u06e4\u06dc\u06e1\u06d8\u06eb\u06e7\u06d8\u06d8\u06e5\u06d7\u06e6\u06e2\u06eb\u06e6\u06e6\u06da\u06eb\u06e6\u06ec\u06df\u06db\u06ec\u06e1\u06d8\u06db\u06e6\u06d9\u06df\u06d8\u06ec\u06dc\u06e8\u06d7\u06e7\u06eb\u06d9\u06e8\u06eb\u06db\u06e2\u06da\u06da\u06dc\u06e0\u06d8";
                                     continue;
@@ -145,4 +148,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns protocol and host, followed by the port only when the url names one that differs
+     * from the protocol's default. A url without a port, or with the default one, gives the
+     * same protocol and host string that was compared before ports were considered.
+     */
+    private static String buildOrigin(URL linkUrl) {
+        StringBuilder origin = new StringBuilder();
+        origin.append(linkUrl.getProtocol()).append("://").append(linkUrl.getHost());
+        int port = linkUrl.getPort();
+        if (port != -1 && port != linkUrl.getDefaultPort()) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    /**
+     * Returns the stripped link with the url's query appended, or null when the url has no
+     * query or an empty one. The fragment is never included.
+     */
+    private static String buildQueryLink(String strippedLink, URL linkUrl) {
+        String query = linkUrl.getQuery();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return strippedLink + "?" + query;
+    }
+
+    /**
+     * Tests the stripped link against the player's link features and, when that fails and a
+     * query link exists, tests the query link as well. The stripped link keeps priority, so a
+     * resource without a non-default port that matched before still matches on the first test.
+     */
+    private boolean matchesLinkFeatures(String strippedLink, String queryLink) {
+        if (VodUtils.canRedirectPlay(strippedLink, this.val$playerInfo.getLinkFeatures())) {
+            return true;
+        }
+        return queryLink != null
+                && VodUtils.canRedirectPlay(queryLink, this.val$playerInfo.getLinkFeatures());
+    }
 }
